A native ad request from Google can currently end with no answer at all. This happens when AATKit gives us no placement, when it announces an ad but the placement holds none, or when it calls back while the reload is still running. Google then waits on a request that is already dead, instead of moving on to another source. Please make each of these cases produce a result, with failures that can be told apart by code and message. One request should never produce more than one result. The existing "no ad" failure must keep its code, message and domain.

The contract that matters here is simple: Google calls requestNativeAd and then waits for either onAdLoaded or onAdFailedToLoad on the listener it passed. In the present code, three separate paths reach the end without either call. They share one cause: a missing value is skipped with a safe call or an if without an else, and the skip is never turned into an answer.

The first path is placement creation. The result of AATKit.createNativeAdPlacement goes straight into the placement field, and both setListener and reload are then called with ?. on that field. If the result is null, both calls do nothing. No AATKit listener is registered, so no callback can arrive later to rescue the request. Whether the library really returns null, for instance for a name it rejects, still has to be checked against its version. The check is cheap either way, and the code is already written as if null were possible.

The second path is onHaveAd. It reads nativeAd from the stored placement and calls onAdLoaded only if that value is not null. The comment above it openly says that Google otherwise gets neither success nor failure. An announced ad that is no longer there is a failed request from Google's point of view, so it should be reported as one.

The third path is about order. The listener field is assigned on the last line of requestNativeAd, after reload has been called. If AATKit answers from inside reload, the callback finds a null listener and its result disappears through listener?. . I cannot tell from this code whether reload ever answers synchronously, but relying on it not doing so is unnecessary. Storing the listener before the placement is created removes the question, and it also means that the creation failure can use the same reporting code as the others.

Once failures come from three places, I also want to guarantee a single result per request. Today, if onHaveAd is followed by onNoAd, Google receives onAdLoaded and then onAdFailedToLoad for the same request. Two onHaveAd calls hand over two mappers. A boolean field, reset at the start of each request and set just before the first result is delivered, is enough to prevent both. Setting it before the listener call matters, because the listener could in principle trigger another callback while it runs. I assume that AATKit and Google both call on the main thread, so I add no synchronization.

An alternative is to hold the Google listener, the placement and the flag in a separate object per request. That would also separate two overlapping requests on one adapter instance, which the fields cannot do. Google probably creates one custom event instance per request, so I do not think the extra structure pays for itself. Another option is to clear the listener field after the first result, but the same field has to stay usable for events that follow a successful load, such as the ad being closed. A separate flag blocks only the results.

For the failures I add a small private function that takes a code and a message, checks the flag, and builds the AdError with the shared domain. The no-ad case keeps code 1, the message "AATKit couldn't load ad" and the domain "mediation.example". A placement that could not be created gets code 2 and a message that includes the placement name, since a wrong name is a likely suspect. An announced ad that is missing gets code 3. Using code 1 for all three would be simpler, but it would hide a configuration problem behind what looks like ordinary lack of fill.

In onHaveAd, the flag is checked before nativeAd is read. Reading it may take the ad out of the placement, and a repeated callback should not use up an ad that will never be shown. I still read the placement from the field rather than from the pl argument, because the mapper is built from the NativeAdPlacement held there, while pl is only typed as Placement.

Take a request whose placement name is "native_home" and for which creation returns null. Under the present lines, placement becomes null, setListener and reload are skipped, and Google hears nothing. Under the new lines, Google receives onAdFailedToLoad with code 2 and the message "AATKit couldn't create placement native_home", and the method returns before registering anything.

As a second example, suppose onHaveAd arrives while nativeAd is null, and onNoAd follows. Today the first callback is silent and the second delivers code 1. Afterwards the first delivers code 3 and the second is dropped. That is a visible difference in the code, but the outcome is still one failure, and it arrives earlier.

Tests should pin down the null placement, the missing ad, a callback fired from inside reload, and the sequences of onHaveAd followed by onNoAd and of two onHaveAd calls, each expecting exactly one result. A plain onNoAd should still produce the same three AdError values as before. It is also worth checking that a second requestNativeAd on the same instance can be answered again, because that depends on the flag being reset.

@@ -3,6 +3,8 @@
  * placement name from the server parameter config, initializes AATKit if needed, creates and
  * reloads the placement, and keeps the Google listener. AATKit callbacks are relayed to that
  * listener, and a loaded native ad is wrapped in AddapptrNativeAdMapper before being handed over.
+ * Google gets at most one result per request: the first loaded ad or the first failure. A placement
+ * that could not be created and an announced ad that is missing both count as failures.
  * Lifecycle calls from Google are ignored.
  */
 package com.taltator.addapptr.internal.googleadapter
@@ -25,8 +27,16 @@
     private var placement: NativeAdPlacement? = null
     private var listener: CustomEventNativeListener? = null
 
+    // True once the current request has been answered; any further result for it is dropped.
+    private var resultReported = false
+
     companion object {
         const val EMPTY_JSON = "{}"
+
+        private const val ERROR_DOMAIN = "mediation.example"
+        private const val ERROR_NO_AD = 1
+        private const val ERROR_NO_PLACEMENT = 2
+        private const val ERROR_AD_MISSING = 3
     }
 
     override fun requestNativeAd(
@@ -41,14 +51,22 @@
         val configJson = AATKitAdmobAdapter.createConfigJson(s)
         AATKitAdmobAdapter.initializeIfNeeded(configJson, context)
         val placementName = AATKitAdmobAdapter.getPlacementName(configJson, AdType.NATIVE)
-        placement = AATKit.createNativeAdPlacement(
+        // The listener is stored before the reload, so a callback arriving during it is relayed.
+        this.listener = listener
+        resultReported = false
+        val createdPlacement = AATKit.createNativeAdPlacement(
             placementName,
             true
         )
+        placement = createdPlacement
+        if (createdPlacement == null) {
+            // No placement means no AATKit callback either, so the request has to fail here.
+            reportFailure(ERROR_NO_PLACEMENT, "AATKit couldn't create placement $placementName")
+            return
+        }
         // Resources are captured here so the mapper built on load can use them.
-        placement?.setListener(createAATKitListener(context.resources))
-        placement?.reload()
-        this.listener = listener
+        createdPlacement.setListener(createAATKitListener(context.resources))
+        createdPlacement.reload()
     }
 
     override fun onDestroy() {
@@ -58,6 +76,17 @@
     }
 
     override fun onResume() {
+    }
+
+    /**
+     * Passes a failure to Google unless the current request already has its result.
+     */
+    private fun reportFailure(code: Int, message: String) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        listener?.onAdFailedToLoad(AdError(code, message, ERROR_DOMAIN))
     }
 
     private fun createAATKitListener(resources: Resources): NativePlacementListener {
@@ -76,26 +105,25 @@
             }
 
             override fun onHaveAd(pl: Placement) {
-                // Reads the placement stored in the field rather than the callback argument, and
-                // reports a load only when it currently holds a native ad. Otherwise Google gets
-                // neither success nor failure from this callback.
-                placement?.let {
-                    val ad = it.nativeAd
-                    if (ad != null) {
-                        val mapper = AddapptrNativeAdMapper(it, ad, resources)
-                        listener?.onAdLoaded(mapper)
-                    }
+                // Checked before the ad is read, so a repeated callback leaves the ad untouched.
+                if (resultReported) {
+                    return
                 }
+                // Reads the placement stored in the field rather than the callback argument. If it
+                // holds no native ad after all, Google is given a failure instead of silence.
+                val currentPlacement = placement
+                val ad = currentPlacement?.nativeAd
+                if (currentPlacement == null || ad == null) {
+                    reportFailure(ERROR_AD_MISSING, "AATKit announced an ad but provided none")
+                    return
+                }
+                val mapper = AddapptrNativeAdMapper(currentPlacement, ad, resources)
+                resultReported = true
+                listener?.onAdLoaded(mapper)
             }
 
             override fun onNoAd(placement: Placement) {
-                listener?.onAdFailedToLoad(
-                    AdError(
-                        1,
-                        "AATKit couldn't load ad",
-                        "mediation.example"
-                    )
-                )
+                reportFailure(ERROR_NO_AD, "AATKit couldn't load ad")
             }
         }
     }
